In the store report filter, the store scale and store group choices can go wrong when their values are fetched again before the filter has been built. The first real entry of the earlier result stays at the top, so it appears twice, or remains after the server has stopped returning it. A repeated fetch should leave exactly the values from the latest reply, with the 不限 entry still kept at the head when present.

When a reply arrives, the StoreScale and StoreGroup branches both take whatever sits at index 0 of their list, clear the list, put that element back and append map.CustomValues. The purpose is to preserve the 不限 entry. But the code never checks that index 0 really holds that entry; it only checks that the list is not empty. The existing comment admits the gap: a list that starts empty holds just the loaded values until a filter build adds the sentinel. During that window, index 0 is an ordinary store scale or group.

The window matters if a second reply lands before any build. That probably happens when another request needed by the filter fails and the user opens the filter again, though the exact path still has to be checked. Take storeScaleValues after a first reply of A with ID 5 and B with ID 7, so it holds [A, B]. If the same reply comes again, the present lines keep A, clear, and append both, giving [A, A, B]. If A has meanwhile been deleted and the reply is only [B], the result is [A, B], which offers a choice the server no longer knows. With the ID checked, the two cases give [A, B] and [B]. Once the sentinel is in place, nothing changes: [不限, A] with reply [C, D] becomes [不限, C, D] before and after.

The simplest alternative is to clear both lists outright and let the next filter build insert the sentinel again. I prefer not to, because these lists are probably the same objects the filter already holds after a build, and 不限 would then disappear from them until the next build. Keeping it when it is truly there preserves today's behaviour for the normal reload. Removing duplicates by ID after the append would hide the doubled entry but not the stale one, so it treats only half of the problem.

Both branches carry the same steps, so I want the rule in one small private method, clearLoadedValues, that empties a list but spares a head entry whose ID is -1. Each branch then calls it and appends its own values. An empty list has no head and stays empty. The local customValue variable has no further use in this block, and the comment that promises to keep whatever is at index 0 has to state the narrower rule. Maps with a null CustomValues are still skipped, so they leave the lists as they are.

A test should feed two replies in a row with no filter build between them and expect only the second reply's values, for scale and for group alike. It should repeat that with the first value missing from the second reply. A third case should start from a list headed by the -1 entry and expect that entry exactly once, at the front, followed by the new values.

@@ -344,33 +344,20 @@
                     {
                         if (map.CustomValues != null)
                         {
-                            CustomValue customValue;
                             // Maps with a null CustomValues list are skipped, and types other than
                             // StoreScale and StoreGroup are ignored.
                             switch (CustomValueType.values()[map.CustomValueType])
                             {
                                 case StoreScale:
-                                    // Keeps whatever is at index 0 and replaces the rest: [不限, A]
-                                    // with reply [C, D] becomes [不限, C, D], and an empty list
+                                    // Keeps only a leading 不限 and replaces the rest: [不限, A] with
+                                    // reply [C, D] becomes [不限, C, D], while [A] or an empty list
                                     // becomes just [C, D] until a filter build adds the sentinel.
-                                    if (CollectionUtils.isEmpty(storeScaleValues))
-                                        customValue = null;
-                                    else
-                                        customValue = storeScaleValues.get(0);
-                                    storeScaleValues.clear();
-                                    if (customValue != null)
-                                        storeScaleValues.add(customValue);
+                                    clearLoadedValues(storeScaleValues);
                                     storeScaleValues.addAll(map.CustomValues);
                                     break;
 
                                 case StoreGroup:
-                                    if (CollectionUtils.isEmpty(storeGroupValues))
-                                        customValue = null;
-                                    else
-                                        customValue = storeGroupValues.get(0);
-                                    storeGroupValues.clear();
-                                    if (customValue != null)
-                                        storeGroupValues.add(customValue);
+                                    clearLoadedValues(storeGroupValues);
                                     storeGroupValues.addAll(map.CustomValues);
                                     break;
                                 default:
@@ -384,6 +371,18 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Empties the list but keeps the 不限 entry (ID -1) if it is at the head. A head entry with any
+     * other ID is a value from an earlier reply and is dropped with the rest.
+     */
+    private void clearLoadedValues(ArrayList<CustomValue> values)
+    {
+        CustomValue head = CollectionUtils.isEmpty(values) ? null : values.get(0);
+        values.clear();
+        if (head != null && head.getID() == -1)
+            values.add(head);
     }
 
     /**
